When a bus line response arrives with keys missing, the text fields and lists stay null and the NPE only shows up later in a caller. The logged form is also labelled with a class name that does not exist, so these entries are hard to find. Logs should name the class correctly and say which keys were absent.

The entity is filled by Gson from thirteen keys. Any String or list key the server leaves out, or sends as JSON null, stays null. Nothing records that. The only diagnostic output is toString, and it has two weaknesses. Its label is "BusDetailBean{", which is not the name of this class, so grepping logs for the real class name finds nothing. A null field also prints the same way as a missing one: endStation='null' looks almost like a real value.

Callers already trip over this. The station card code calls getNearestBus().equals(...) directly, so a response without nearestBus fails there with an NPE. Whoever reads that crash only gets a stack trace, not the payload that caused it. I want the entity to report plainly which keys did not arrive, and I want toString to carry that report.

I could rewrite every null-valued field in toString to print "<missing>". But that changes how each field reads, and it does not give callers anything to check before use. Instead I add a public method that returns the JSON key names of the ten nullable fields that are still null, in declaration order. toString then appends it as missingKeys. The int and double fields are left out on purpose, because a default 0 cannot be told apart from a real 0; the method's comment says so. The method needs ArrayList, so I import it. The comment above toString currently states the BusDetailBean label, so it has to be corrected. No getters, setters or Gson mappings change, so every caller keeps working.

Take a payload with only busLineName and price. Today toString starts "BusDetailBean{endStation='null', …" and ends "stationDetailList=null}". With the change it starts "BusDetailEntity{" and ends ", missingKeys=[endStation, nearestBus, headway, startStation, startTime, endTime, busList, delflag, stationDetailList]}". A complete payload ends with missingKeys=[]. An empty JSON array for busList counts as present, since the list is not null. A test should pin down the label, the declaration order of the keys, and that an empty array is not reported.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusDetailEntity {
@@ -54,9 +55,10 @@
 
     @Override
     public String toString() {
-        // Labels the output BusDetailBean; the two lists print through their own toString, so
-        // element output depends on BusListItemEntity and StationDetailListItem.
-        return "BusDetailBean{" +
+        // Labels the output BusDetailEntity and ends with the keys that never arrived; the two
+        // lists print through their own toString, so element output depends on
+        // BusListItemEntity and StationDetailListItem.
+        return "BusDetailEntity{" +
                 "endStation='" + endStation + '\'' +
                 ", nearestBus='" + nearestBus + '\'' +
                 ", headway='" + headway + '\'' +
@@ -70,7 +72,28 @@
                 ", updown=" + updown +
                 ", delflag='" + delflag + '\'' +
                 ", stationDetailList=" + stationDetailList +
+                ", missingKeys=" + getMissingKeys() +
                 '}';
+    }
+
+    /**
+     * Names the JSON keys whose String or list field is still null, in declaration order, so a
+     * log line shows what the server left out or sent as null. Numeric fields are not checked,
+     * since their default 0 cannot be told apart from a real 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (endStation == null) missing.add("endStation");
+        if (nearestBus == null) missing.add("nearestBus");
+        if (headway == null) missing.add("headway");
+        if (busLineName == null) missing.add("busLineName");
+        if (startStation == null) missing.add("startStation");
+        if (startTime == null) missing.add("startTime");
+        if (endTime == null) missing.add("endTime");
+        if (busList == null) missing.add("busList");
+        if (delflag == null) missing.add("delflag");
+        if (stationDetailList == null) missing.add("stationDetailList");
+        return missing;
     }
 
     public void setEndStation(String endStation) {
